The filter menu on the reservation history screen only lists bare labels. A user has to open each list in turn to find out where their reservations are, and an empty list is only discovered after switching to it. Each menu entry should show how many reservations it holds, and that number must always equal the rows the list then shows, including missed entries that still carry status 0. Until a load has succeeded, no numbers should appear, so the menu never claims zero while data is loading or after a failed load.

Today the popup behind ibMore is built from a literal array of four labels. PopupWindowClick reads the tapped item's text and compares it against the same four literals to pick yyzt. selectReservatons then rebuilds reservationShowList from reservationList with one loop per branch. The menu itself carries no information. Whether "失约列表" is empty or holds ten entries, it looks the same until the user taps it and either gets rows or the "没有数据列表" placeholder.

The data for a count is already on hand. RegisterListTask loads the whole list into reservationList once, and switching filters never makes a new request. Counting each filter is just the same walk over reservationList that selectReservatons already does, repeated for each filter value. The counts cost no network traffic, and after a cancel they are fresh, because CancelRegisterTask reloads through initRegisterList.

The main trap is that the filter rules are not a plain comparison on getYyzt. Filter 0 keeps every entry whose isReservationing is true. Filter -2 keeps status -2 plus status 0 entries whose isReservationing is false. Any other value falls into the final else and means cancelled. If I copied these rules into a separate counting routine, the two copies could drift, and the menu would promise a number the list does not show. So I move the rules into one predicate, matchesFilter(Reservation, int). Both selectReservatons and the counting go through it. selectReservatons becomes a single loop that adds every reservation for which matchesFilter(reservation, yyzt) holds. The explanatory comments about the status 0 split and the catch-all cancelled branch move with the rules, so they stay next to the code they describe.

The second trap is the label matching. Once a label reads "失约列表(2)", the equals checks in PopupWindowClick no longer match anything. They would silently leave yyzt unchanged, and the title would show the decorated text. I could strip the suffix with string handling, but that is fragile and keeps the labels written in two places. Instead I define the labels once, in FILTER_LABELS, with a parallel FILTER_STATUSES array of 0, 1, -2 and -1 in the same order as the old literals. The menu is built from FILTER_LABELS, and the click handler uses the item position to index both arrays. This also removes the old comment's warning that two sets of strings must be kept in step, since there is now only one set.

Using the position depends on ApplicationUtil.makePopupWindow listing the strings in the order they are passed, with no extra leading item. That is probably how it works, since the old code relied on getItemAtPosition returning the passed strings, but it still has to be checked. As a guard, a position outside the arrays leaves yyzt as it is. That matches the old behaviour for an unknown label, where the previous filter was simply applied again. In that unreachable case I leave the title alone rather than showing a label that belongs to no filter.

The title should keep showing the bare label. The old code showed exactly the label text, and a count in the title would go stale after a cancel-triggered reload unless the title were refreshed on every load. So the click handler passes FILTER_LABELS[position] to initTitle, not the decorated menu text.

Next is when counts are shown at all. initRegisterList replaces reservationList with an empty list before starting the request. If the popup is opened during the load, every count would read 0. The same happens if parsing fails, because the JSONException branch leaves the empty list in place, and if the server answers with a nonzero isOK, where handleExceptions runs and reservationList is never refilled. A row of zeros in those cases would be a false claim. I add a listLoaded flag. initRegisterList clears it alongside the list reset, and RegisterListTask sets it only right after fromJson2Reservation returns inside the try. buildFilterMenuLabels appends "(n)" only while the flag is set and otherwise returns the bare labels. The flag is not set when the JSONException is caught, and not in the error branch either.

A cancel from CancelReservationDialog leads to initRegisterList, which clears the flag, so counts disappear for the short window of the reload. The task then sets the flag again when the fresh list parses. The popup is rebuilt on every tap of ibMore, so the next time it opens it reflects the new numbers. No cached labels need invalidating.

Here is an example with four loaded entries. A has status 0 with isReservationing true. B has status 0 with isReservationing false. C has status -2 and D has status -1, and both have isReservationing false. Today the menu shows the four plain labels. The user must tap each one to learn that "就诊列表" is empty. With the change the menu reads 预约列表(1), 就诊列表(0), 失约列表(2), 预约取消列表(1). Tapping the third row sets yyzt to -2, the title becomes 失约列表, and the list shows B and C, which matches the 2 in the menu because both come from matchesFilter.

A second example is the user opening the menu while RegisterListTask is still running. Today they see the plain labels. With the change they still see the plain labels, because listLoaded is false. A tap still works and shows the placeholder, exactly as before, since reservationList is empty at that point.

Nothing callers depend on changes. The activity is still started with a plain Intent from the completion screen and from the "me" fragment, and it takes no extras. yyzt stays a public int with the same meanings. cancelResvation keeps its signature, and the first load still shows filter 0 under the original title. The adapter keeps the same reservationShowList instance, which is still cleared and refilled in place before notifyDataSetChanged, and the empty-state handling in selectReservatons is untouched.

The file's opening comment and the comment in the ibMore listener describe the menu, so I update them. The first now mentions the counts. The second no longer says two sets of strings must match, and instead says the count is appended and the position maps back to the arrays. The comment in PopupWindowClick about an unmatched label becomes a remark about a position outside the arrays. The comment in initRegisterList gains the point that the counts are hidden during the reload.

A test should pin down several things. First, for every value in FILTER_STATUSES, countReservations equals reservationShowList's size after selectReservatons with that yyzt. Second, a status 0 entry with isReservationing false is counted under -2 and not under 0. Third, the labels carry no count before the first successful parse and after a JSONException. Fourth, tapping each menu position sets yyzt to 0, 1, -2 and -1 in order and sets the bare label as the title.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's reservation history, filtered by a status chosen from a popup menu.
  * RegisterListTask loads the full list once into reservationList, and selectReservatons copies the
  * matching entries into reservationShowList, the list the adapter was built with. Picking a menu
- * entry sets yyzt and refilters without a new request. A cancel request from
+ * entry sets yyzt and refilters without a new request. Once a load has succeeded, each menu entry
+ * also shows how many reservations that filter holds. A cancel request from
  * CancelReservationDialog runs CancelRegisterTask, which on success reloads the list through
  * initRegisterList.
  */
@@ -59,6 +60,17 @@
      */
     public int yyzt = 0;
     private PopupWindow popupWindow;
+    /**
+     * Popup menu labels and the yyzt value each one selects, in the same order, so a menu position
+     * indexes both arrays and a label only has to be written once.
+     */
+    private static final String[] FILTER_LABELS = new String[]{"预约列表", "就诊列表", "失约列表", "预约取消列表"};
+    private static final int[] FILTER_STATUSES = new int[]{0, 1, -2, -1};
+    /**
+     * True only while reservationList holds a successfully parsed server response; until then the
+     * menu shows bare labels, because counts taken from an empty list would all read 0.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,10 @@
         ibMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels here must match the strings compared in PopupWindowClick, which maps
-                // them to yyzt values.
-                popupWindow = ApplicationUtil.makePopupWindow(context, new String[]{"预约列表", "就诊列表", "失约列表", "预约取消列表"}, new PopupWindowClick());
+                // Each label carries the number of entries it would show once the list has loaded;
+                // PopupWindowClick maps the chosen position back to FILTER_LABELS and
+                // FILTER_STATUSES, so the decorated text is never compared.
+                popupWindow = ApplicationUtil.makePopupWindow(context, buildFilterMenuLabels(), new PopupWindowClick());
                 popupWindow.showAsDropDown(ibMore, 0, 10);
             }
         });
@@ -106,7 +119,9 @@
             finish();
         } else {
             // The old list is dropped before the request, so if parsing then fails the filter runs
-            // on an empty list and the empty-state layout is shown.
+            // on an empty list and the empty-state layout is shown. The menu counts are hidden
+            // until the new list has been parsed.
+            listLoaded = false;
             reservationList = new ArrayList<Reservation>();
             new RegisterListTask().execute();
         }
@@ -117,34 +132,9 @@
      */
     private void selectReservatons() {
         reservationShowList.clear();
-        // Status 0 entries are split by isReservationing: those still pending go here, the rest go
-        // to the missed list, so one entry never appears in both.
-        if (yyzt == 0) {
-            for (Reservation reservation : reservationList) {
-                if (reservation.isReservationing()) {
-                    reservationShowList.add(reservation);
-                }
-            }
-        } else if (yyzt == 1) {
-            for (Reservation reservation : reservationList) {
-                if (reservation.getYyzt() == 1) {
-                    reservationShowList.add(reservation);
-                }
-            }
-        } else if (yyzt == -2) {
-            for (Reservation reservation : reservationList) {
-                // For example, an entry with status 0 whose isReservationing is false is listed as
-                // missed, along with all entries of status -2.
-                if (reservation.getYyzt() == -2 || (reservation.getYyzt() == 0 && !reservation.isReservationing())) {
-                    reservationShowList.add(reservation);
-                }
-            }
-        } else {
-            // Any yyzt value not handled above, in practice -1, selects cancelled entries.
-            for (Reservation reservation : reservationList) {
-                if (reservation.getYyzt() == -1) {
-                    reservationShowList.add(reservation);
-                }
+        for (Reservation reservation : reservationList) {
+            if (matchesFilter(reservation, yyzt)) {
+                reservationShowList.add(reservation);
             }
         }
         // An empty result shows a placeholder layout; a non-empty one removes it, so switching
@@ -156,6 +146,57 @@
         }
         // Needed because reservationShowList was changed in place under the adapter.
         adapterReservation.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether one reservation belongs to the list selected by the given filter value. The
+     * menu counts and the shown list both go through here, so a count always equals the number of
+     * rows that filter displays.
+     */
+    private boolean matchesFilter(Reservation reservation, int filter) {
+        if (filter == 0) {
+            // Status 0 entries are split by isReservationing: those still pending go here, the
+            // rest go to the missed list, so one entry never appears in both.
+            return reservation.isReservationing();
+        } else if (filter == 1) {
+            return reservation.getYyzt() == 1;
+        } else if (filter == -2) {
+            // For example, an entry with status 0 whose isReservationing is false is listed as
+            // missed, along with all entries of status -2.
+            return reservation.getYyzt() == -2 || (reservation.getYyzt() == 0 && !reservation.isReservationing());
+        } else {
+            // Any filter value not handled above, in practice -1, selects cancelled entries.
+            return reservation.getYyzt() == -1;
+        }
+    }
+
+    /**
+     * Number of entries in reservationList that the given filter value would show.
+     */
+    private int countReservations(int filter) {
+        int count = 0;
+        for (Reservation reservation : reservationList) {
+            if (matchesFilter(reservation, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Menu labels in FILTER_LABELS order, each followed by its count in parentheses once a load
+     * has succeeded, and bare while loading or after a failed load.
+     */
+    private String[] buildFilterMenuLabels() {
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (listLoaded) {
+                labels[i] = FILTER_LABELS[i] + "(" + countReservations(FILTER_STATUSES[i]) + ")";
+            } else {
+                labels[i] = FILTER_LABELS[i];
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -192,6 +233,8 @@
                 try {
                     String jsonString = JsonParser.map2Json(((Map<?, ?>) map.get("body")).get("list"));
                     reservationList = JsonParser.fromJson2Reservation(jsonString);
+                    // Only a parsed list makes the menu counts meaningful.
+                    listLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, "解析预约信息失败", Toast.LENGTH_SHORT);
@@ -240,19 +283,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            String type = (String) parent.getItemAtPosition(position);
-            // The title shows the chosen label even before the list is refiltered.
-            initTitle(type, R.id.more_imageButton);
-            // A label matching none of these leaves yyzt unchanged, so the previous filter is
-            // applied again.
-            if (type.equals("预约列表")) {
-                yyzt = 0;
-            } else if (type.equals("就诊列表")) {
-                yyzt = 1;
-            } else if (type.equals("失约列表")) {
-                yyzt = -2;
-            } else if (type.equals("预约取消列表")) {
-                yyzt = -1;
+            // The menu text may carry a count, so the position picks the filter from the same
+            // arrays the menu was built from. A position outside them leaves yyzt and the title
+            // unchanged, so the previous filter is applied again.
+            if (position >= 0 && position < FILTER_STATUSES.length) {
+                yyzt = FILTER_STATUSES[position];
+                // The title shows the bare label, without the count, even before the list is
+                // refiltered.
+                initTitle(FILTER_LABELS[position], R.id.more_imageButton);
             }
             selectReservatons();
             popupWindow.dismiss();
